When a user confirms account deletion, the email that opens carries only the dummy sentence "Le texte de mon mail". Whoever receives it cannot tell which account to delete or when the request was made. The confirmation dialog also announces a seven-day delay without saying that the user still has to send an email.

The email should open with a real request in French: it asks for the deletion, leaves room for the account's email and an optional reason, and gives the date it was prepared. The dialog should tell the user to complete and send it.

On the delete-account path, the fragment deletes nothing itself: after confirmation it opens an email chooser with a prefilled message. The recipient and the subject "Suppression de compte" are usable, but `Intent.EXTRA_TEXT` is set to "Le texte de mon mail", which is plainly a dummy text. A user who trusts the prefilled message and presses send therefore transmits a request that says nothing beyond its subject.

That matters because this email is the only thing the confirmation produces. The person who handles it has to find the account, and the sender's address is not a safe key, since someone may well write from a different mailbox than the one they registered with. The delay of "7 jours ouvrés" announced in the dialog also needs a starting point, and the body offers none. I want the body to carry a sentence that states the request, a blank for the account's email, a blank for an optional reason, and the date on which the email was prepared.

Filling in the account's email automatically would be nicer, but nothing in the lines I am working on holds any account data. Getting it would probably mean a new dependency on a session or user repository, and I would first have to check what such a source guarantees. A labelled blank solves the problem inside this fragment and leaves the user in control of what is sent. Its limit is that nothing forces the user to fill it in. Even an incomplete email then still states the request and its date, and the recipient can reply to ask for the account.

The dialog needs a matching change. Today its message is "La suppression de compte sera effectif sous 7 jours ouvrés", which reads as if pressing yes were enough. Once the email has blanks, the user must know beforehand that there is something to complete and send. I keep the existing sentence, close it with a full stop, and add a second sentence on a new line that says so. The title, the two button labels and the check on `AppConstant.DialogStates.DF_POSITIVE` are not affected. The message becomes longer, so I still have to check that the layout behind `showGenericDialog` shows both sentences in full on a small screen.

The date needs a decision about language. The subject and the dialog's title and message are hard-coded in French, so a date in the device's language would look odd in the middle of a French sentence. I format it with `DateFormat.getDateInstance(DateFormat.LONG, Locale.FRANCE)`, which fixes the language but keeps the device's default time zone, so the day is the one the user sees. The long style spells out the month, which avoids confusion between day and month. I write "préparée le" because the user may send the draft later than the day it was composed.

Take a user who confirms on 3 March 2025 with a phone set to English. Under the present code the body is exactly "Le texte de mon mail", on that day as on any other. Under the new code it opens with "Bonjour," and "Je demande la suppression de mon compte.", continues with "Email du compte : " and "Motif (facultatif) : " on separate lines, and then states "Demande préparée le 3 mars 2025 depuis l'application." before the closing. If the same user confirms again the next day, only the date differs, because the body is built anew each time `sendEmail` runs.

I put the composition in a private function that takes the `Date` as a parameter, so `sendEmail` stays a short description of the intent and the clock is read in one place. The text is a list of lines joined with "\n", which makes the blank lines easy to see in the source. The new member is private and the constructor is untouched, so Hilt's generated injection code for `ProfileFragment` keeps working as it does. The header comment only speaks of a prefilled request, so I extend it to mention the date and the blanks.

A test should capture the intent launched after a positive answer and check that `EXTRA_TEXT` contains the request sentence, both labels and the current date in French. Running it with an English default locale would pin down the choice of `Locale.FRANCE`. It should also check that the recipient and the subject are what they are today, and that a negative answer launches nothing. For the dialog, it is enough to check that the message contains both the delay and the instruction to send the email.

@@ -2,7 +2,8 @@
  * Hosts the profile screen, whose only action here is a delete-account request. The fragment
  * inflates its binding and hands toolbar and button setup to ProfileViewManager. As
  * ProfileViewInteractor, it receives the button click. After the user confirms in the dialog, it
- * opens an email chooser with a prefilled deletion request and deletes nothing itself.
+ * opens an email chooser with a prefilled deletion request, which is dated and has blank fields
+ * for the user to complete before sending. The fragment deletes nothing itself.
  */
 package com.cytavio.mhikesvoyage.presentation.profile
 
@@ -21,6 +22,10 @@
 import com.cytavio.mhikesvoyage.utils.appConstant.AppConstant
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -53,7 +58,8 @@
         val negativeLabel  = getString(R.string.button_no)
 
         showGenericDialog("Voulez vous vraiment supprimer votre compte ?",
-            "La suppression de compte sera effectif sous 7 jours ouvrés",
+            "La suppression de compte sera effectif sous 7 jours ouvrés.\n" +
+                "Pour faire la demande, complétez et envoyez l'email qui va s'ouvrir.",
             positiveLabel,negativeLabel){
                 // Only the positive state sends the email; any other state closes the dialog and
                 // does nothing.
@@ -71,7 +77,7 @@
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf("account@company.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Suppression de compte")
-            putExtra(Intent.EXTRA_TEXT, "Le texte de mon mail")
+            putExtra(Intent.EXTRA_TEXT, buildDeletionRequestBody(Date()))
         }
         // Any exception while launching the chooser is logged under TAG instead of crashing the
         // fragment.
@@ -82,5 +88,29 @@
         }
     }
 
+    /**
+     * Builds the text of the deletion request. The account's email and the reason are left blank
+     * for the user to complete in the email app.
+     */
+    private fun buildDeletionRequestBody(requestDate: Date): String {
+        // The email is written in French, so the date is too, whatever the device language.
+        val formattedDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.FRANCE)
+            .format(requestDate)
+
+        return listOf(
+            "Bonjour,",
+            "",
+            "Je demande la suppression de mon compte.",
+            "",
+            "Email du compte : ",
+            "Motif (facultatif) : ",
+            "",
+            // The user may send the email later, so this is only the day it was prepared.
+            "Demande préparée le $formattedDate depuis l'application.",
+            "",
+            "Cordialement,"
+        ).joinToString("\n")
+    }
+
 
 }
